The question home screen chains three requests: the banks, then the first bank's subjects, then the chosen subject's detail. Each request's observer repeats the same failure and completion handling, which hides the loading dialog and then defers to the default behaviour. The three copies are identical today, but any change to how the loading dialog or failures are handled has to be made three times, and a missed copy would leave one step behaving differently. I want that handling to live in one place for all three requests, with exactly the current behaviour and user-visible results.

Each of getQueryQuestion, querySubject and querySubjectDetail subscribes an anonymous DefaultObservers subclass. Each subclass overrides three callbacks. onResponse differs per request and holds the real work. onFailure calls hideLoadDialog() and returns super.onFailure(isNetError, msg). onComplete calls super.onComplete() and then hideLoadDialog(). Only the bank query's onComplete has a comment explaining why the dialog is hidden there too. The other two copies carry the same code without it.

The cause is plain copy and paste. No copy differs in a way that matters. The risk is what comes next. If someone adjusts failure handling, for example to reset a label or change the return value, they will probably touch the observer they are looking at and miss the others.

My plan is a small abstract inner class in the fragment, which I'll call LoadDialogObservers<T>. It extends DefaultObservers<T> and overrides onFailure and onComplete exactly as they read now. The three subscriptions then instantiate anonymous subclasses of it and override only onResponse. The explanatory comment from the bank query moves onto the shared onComplete, so it covers all three requests.

The class has to be a non-static inner class, because hideLoadDialog() is an instance method inherited from BaseFragment. A static nested class would need a fragment reference passed in, which only adds noise. I make it abstract so it cannot be used on its own, and so that onResponse remains the responsibility of each request, whether or not DefaultObservers declares it abstract. I keep it private because nothing outside this screen uses it. DefaultObservers is already subclassed anonymously with a no-arg constructor and calls to super.onFailure and super.onComplete, so extending it from a named class relies on nothing new.

I considered going further and moving the showLoadDialog() call and the hideLoadDialog() at the top of each onResponse into the shared class too. The show call currently runs before the service call is built. Moving it into the observer's constructor would run it after Http.post has built the observable, and I would rather not rely on assumptions about when that starts work. Hiding the dialog in onResponse would mean intercepting the call that DefaultObservers makes into onResponse, which means overriding a method this file does not touch today. Both would widen the change past pure deduplication. So onResponse bodies keep their own hideLoadDialog() and the methods keep their showLoadDialog() calls.

I also considered a factory method that takes a response callback. With Java 7 era anonymous classes that would mean defining a callback interface and another layer of anonymous classes, which is more code than it saves. A shared base class is the pattern DefaultObservers already invites.

Behaviour must stay identical, so I check the order of calls. In onFailure the dialog is hidden first and then the default handling runs, and its boolean is returned unchanged. In onComplete the default runs first and the dialog is hidden afterwards. The new class keeps both orders. The generic parameter is the full response type, so the three subscriptions become LoadDialogObservers<BaseResponse<QuestionBankListBean>>, LoadDialogObservers<BaseResponse<List<SubjectListBean>>> and LoadDialogObservers<BaseResponse<SubjectDetailBean>>. Each onResponse still receives the same typed response.

Here is a concrete case. Suppose the bank query fails with a network error, so onFailure(true, msg) runs. Today the anonymous observer hides the dialog and returns super.onFailure(true, msg). Afterwards the shared override does exactly that, and the anonymous subclass no longer declares onFailure at all. The caller of the observer sees the same return value, and the dialog closes the same way.

A second case is a subject query whose response is an empty list. Today onResponse hides the dialog, clears allSubjectList, adds nothing and sets subjectNameTv to "暂无科目". Then onComplete runs super.onComplete() and hides the dialog again. Afterwards onResponse is byte for byte the same, and the second hide comes from the inherited onComplete. The label, the empty list and the untouched count views all come out as before.

Nothing outside the fragment changes. newInstance, FRAGMENT_ID, the onClick method used by the generated view binding, and the public show methods keep their signatures. QuestionIndexActivity and the existing tests, which only call newInstance with a project, are unaffected. No request body, endpoint or field name changes, so the server sees identical traffic. The only structural change is that the three observers now share an intermediate superclass.

Placement is a matter of readability. I put the new class directly after querySubjectDetail, the last of the three requests, and before setSubjectDetail. That way it sits next to the code that uses it. The comment on getQueryQuestion describes starting the chain and rebuilding allQuestionList on success, and stays true. The onComplete comment removed from getQueryQuestion reappears in the shared class, so the reason for the double hide is still written down.

A test should pin down that the loading dialog is hidden after a failure and after completion for each of the three requests, not only the first. It should also check that a failed bank query still defers to the default failure handling, for example by showing the default error message if DefaultObservers does that. The existing tests host the fragment for a project, so extending them with a failing and an empty subject response at the second step would cover the shared path where a drifted copy would previously have hidden.

@@ -215,7 +215,7 @@
         map.put("serviceAgentId", AppConstants.serviceAgentId);
         map.put("secondProductId", secondProductId);
         Http.post(Http.createService(Api.class).queryQuestion(RequestJsonBody.getInstance()
-                .getRequestForJson(map))).subscribe(new DefaultObservers<BaseResponse<QuestionBankListBean>>() {
+                .getRequestForJson(map))).subscribe(new LoadDialogObservers<BaseResponse<QuestionBankListBean>>() {
             @Override
             public void onResponse(BaseResponse<QuestionBankListBean> response) {
                 hideLoadDialog();
@@ -257,20 +257,6 @@
                     // their earlier text.
                     questionBankNameTv.setText("暂无题库");
                 }
-            }
-
-            @Override
-            public boolean onFailure(boolean isNetError, String msg) {
-                hideLoadDialog();
-                return super.onFailure(isNetError, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                // The dialog is also hidden here, so it is closed whichever of the terminal
-                // callbacks runs.
-                super.onComplete();
-                hideLoadDialog();
             }
         });
     }
@@ -362,7 +348,7 @@
     private void querySubject(QuestionBankListBean.QuestionListBean questionBean) {
         showLoadDialog();
         Http.post(Http.createService(Api.class).querySubject(RequestJsonBody.getInstance()
-                .getNoRequestForJson(String.valueOf(questionBean.getId())))).subscribe(new DefaultObservers<BaseResponse<List<SubjectListBean>>>() {
+                .getNoRequestForJson(String.valueOf(questionBean.getId())))).subscribe(new LoadDialogObservers<BaseResponse<List<SubjectListBean>>>() {
             @Override
             public void onResponse(BaseResponse<List<SubjectListBean>> response) {
                 hideLoadDialog();
@@ -384,18 +370,6 @@
                 } else {
                     subjectNameTv.setText("暂无科目");
                 }
-            }
-
-            @Override
-            public boolean onFailure(boolean isNetError, String msg) {
-                hideLoadDialog();
-                return super.onFailure(isNetError, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                hideLoadDialog();
             }
         });
     }
@@ -466,26 +440,36 @@
         Map<String, String> map = new HashMap<>();
         map.put("tikuRelMainSubjectId", String.valueOf(subjectListBean.getTikuSubjectId()));
         Http.post(Http.createService(Api.class).querySubjectDetail(RequestJsonBody.getInstance()
-                .getRequestForJson(map))).subscribe(new DefaultObservers<BaseResponse<SubjectDetailBean>>() {
+                .getRequestForJson(map))).subscribe(new LoadDialogObservers<BaseResponse<SubjectDetailBean>>() {
             @Override
             public void onResponse(BaseResponse<SubjectDetailBean> response) {
                 hideLoadDialog();
                 subjectDetailBean = response.data;
                 setSubjectDetail(subjectDetailBean);
             }
-
-            @Override
-            public boolean onFailure(boolean isNetError, String msg) {
-                hideLoadDialog();
-                return super.onFailure(isNetError, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                hideLoadDialog();
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer shared by the three chained requests. It hides the loading dialog on failure and
+     * on completion and otherwise keeps the default handling; each request overrides only
+     * onResponse, which still hides the dialog itself.
+     */
+    private abstract class LoadDialogObservers<T> extends DefaultObservers<T> {
+
+        @Override
+        public boolean onFailure(boolean isNetError, String msg) {
+            hideLoadDialog();
+            return super.onFailure(isNetError, msg);
+        }
+
+        @Override
+        public void onComplete() {
+            // The dialog is also hidden here, so it is closed whichever of the terminal
+            // callbacks runs.
+            super.onComplete();
+            hideLoadDialog();
+        }
     }
 
     /**
